A scene cannot be held in place once it is playing. `start` takes a `paused` argument, but ignores it: every scene begins running on the next poll. Nothing can stop a scene partway either, for example while a menu or another overlay is on screen, without losing where it was. Turning playback off and restarting rewinds the scene to step 0.

Scenes should be able to be frozen and later continue from exactly where they stopped. Waits and hero moves should keep the progress they already made. `start` should honour its `paused` argument, so a scene can be set up now and released later.

At the moment, `step` bails out only when `sequence` is negative, `active` is false or the chosen sequence is not marked in `sequenceActive`. `start(boolean paused, int sequence)` resets the cursor, marks the sequence, clears `pending` and `done`, and calls `setActive(true)`. The `paused` parameter is never read, so a caller that asks for a paused start gets a running scene anyway.

The only existing way to stop a scene is `setActive(false)`. That also releases `MainCanvas` lock 3. Getting the scene going again means calling `start`, which zeroes `tick`, `repeatCount`, `stepIndex`, `pending` and `done`. The scene then replays from its first step, which re-shows text boxes, re-grants items through opcode 6 and re-adds candles through opcode 5. So there is no way to hold a scene and continue it later.

I want a separate `paused` flag that sits beside `active` rather than replacing it. While paused, the scene stays active, so lock 3 stays held and `isActive()` keeps answering true. Elsewhere in the program, `isActive()` is used to decide whether the hero may move and whether the script is polled. A held scene should keep blocking the player just like a running one. Reusing `active` for pausing would unlock the canvas and let the hero walk around mid-scene, which is exactly what a pause should not do.

The guard in `step` gains one more condition, so a paused scene returns before the opcode switch. Nothing is ticked or latched while paused. `tick` for opcode 2, `repeatCount` and `done` for opcode 202, and `pending` for opcode 1 all stay as they were, so resuming picks up mid-wait.

`start` stores its `paused` argument, which finally gives that parameter a meaning. `pause()` sets the flag only when a scene is active, so calling it on an idle player does not leave a stale flag behind. `resume()` clears it, and `isPaused()` reports `active && paused`. That way, once opcode 101 or 10 turns playback off, a scene is never reported as paused. The constructor initialises the flag explicitly, like the other booleans there.

Some edge cases need deciding. `nextStep` is called from outside to get past opcodes 1 and 7. I leave it working while paused. If a text box is dismissed while the scene is held, the cursor moves on and the next opcode runs only after `resume`, which seems right. `setActive(false)` does not need to touch the flag, because `start` always overwrites it and `isPaused()` masks it once playback is off.

There is one behaviour change a caller will notice. A caller that today passes `true` to `start` and expects immediate playback will now get a held scene until it calls `resume`. That is the point of the request, but call sites of `start` probably still have to be checked for the value they pass.

Here are two examples. First, script 5 is waiting at step 1 (opcode 2, value 5) with `tick` at 3, and `pause()` is called. Under the present code nothing can stop it, and four more polls raise `tick` to 6 and advance. With the change, any number of polls while paused leaves `tick` at 3. After `resume()`, three polls raise it to 6 and the fourth sees 6 > 5 and moves to step 2. Second, `start(true, 0)` on script 1: today the first poll runs opcode 102. With the change, the first poll does nothing and `isPaused()` is true until `resume()`.

A test should pin down several things. A paused scene does not advance under repeated `step` calls, and `isActive()` stays true throughout. `resume` continues a 202 move with `repeatCount` intact. `pause` on an inactive player leaves `isPaused()` false. And `start(false, n)` behaves exactly as before.

@@ -23,6 +23,7 @@
 		this.pending = false;
 		this.done = false;
 		
+		this.paused = false;
 		this.owner = owner;
 	}
 	
@@ -37,6 +38,8 @@
 		this.sequence = sequence;
 		this.stepIndex = 0;
 		this.sequenceActive[this.sequence] = true;
+		// With paused set the scene is armed and holds lock 3, but step waits for resume.
+		this.paused = paused;
 		this.pending = false;
 		// done is cleared here but never by nextStep, so start is the only place that resets it
 		// whatever its value.
@@ -60,6 +63,34 @@
 	public final boolean isActive()
 	{
 		return this.active;
+	}
+
+	/**
+	 * Freezes the running scene where it stands: the cursor, tick, repeatCount and latches are
+	 * kept and lock 3 stays held, but step does nothing until resume is called. Has no effect
+	 * while playback is off.
+	 */
+	public final void pause()
+	{
+		if(this.active)
+			this.paused = true;
+	}
+
+	/**
+	 * Lets step run again from the same opcode; an opcode 2 wait continues with the ticks it had
+	 * already counted and an opcode 202 move keeps its repeatCount.
+	 */
+	public final void resume()
+	{
+		this.paused = false;
+	}
+
+	/**
+	 * True only while a scene is playing but held by pause or by start with paused set.
+	 */
+	public final boolean isPaused()
+	{
+		return this.active && this.paused;
 	}
 
 	/**
@@ -313,11 +344,12 @@
 
 	/**
 	 * Runs at most one opcode per call and is meant to be polled; an unknown opcode, including the
-	 * 0 left in unwritten slots, does nothing and does not advance.
+	 * 0 left in unwritten slots, does nothing and does not advance. While paused nothing runs and
+	 * no per-step state changes.
 	 */
 	public final void step()
 	{
-		if(this.sequence < 0 || !this.active || !this.sequenceActive[this.sequence])
+		if(this.sequence < 0 || !this.active || this.paused || !this.sequenceActive[this.sequence])
 			return;
 		switch(this.stepOpcodes[this.sequence][this.stepIndex])
 		{
@@ -551,6 +583,10 @@
 	private GameController owner;
 	private boolean active;
 	/**
+	 * Holds an active scene in place; set by start or pause, cleared by resume.
+	 */
+	private boolean paused;
+	/**
 	 * Set once opcode 1 has shown its text box; cleared by nextStep.
 	 */
 	private boolean pending;
